The pro-version prompt can take the whole app down, or quietly fail, in several situations. If the activity's window is already gone when the prompt is due, showing the dialog throws out of the launch check. The launch counter is then never saved and the main screen crashes. If neither a store app nor a browser can open the pro page, tapping download crashes too. The copy button shows its "copied" label before the copy has happened, even when the clipboard is unavailable. The prompt should fail gracefully, tell the user when something could not be done, and retry on a later launch.

The launch check in `app_launched` counts launches, and once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and enough days have passed since `date_firstlaunch`, it calls `showDownloadProVersionDialog`. Right after that call it resets both counters in the same editor and finally calls `editor.apply()`. The dialog method builds an `AlertDialog`, calls `show()`, and then calls `getWindow().setContentView(...)`. Nothing in that chain expects failure. `show()` throws `WindowManager.BadTokenException` when the context's window has no valid token, for example when the activity is finishing or already destroyed. That exception passes straight through `app_launched`, so `editor.apply()` never runs and the increment for that launch is lost. The main activity calls `app_launched(this)`, so the crash lands on the main screen.

Take an example. The stored `launch_count` is 2 and the first launch was four days ago. On the next launch the count becomes 3, the day condition holds, and the dialog is requested. If `show()` throws, the stored count stays at 2 and the activity crashes. Under the new lines, `showDownloadProVersionDialog` returns false instead. The reset is skipped, `apply()` stores `launch_count` 3 with the original first-launch time, and the launch after that counts 4 and tries again. When the dialog does appear, the behaviour is unchanged: both values go back to 0 and a fresh cycle starts.

To support this, the dialog method returns a boolean instead of void. Callers that ignore the result still compile, and the one call in the launch check uses it to decide whether to reset. I prefer this to wrapping the call in a try/catch inside `app_launched`, because the dialog method knows best which of its own steps can fail. It can also bail out early: when the context is an `Activity` that is already finishing, it returns false before inflating anything. This needs an `Activity` import, plus `Window` and `WindowManager` for the other checks. `getWindow()` can in principle return null, so I keep the window in a local. If it is null, I dismiss the dialog that was just shown and return false, instead of hitting a NullPointerException on `setContentView`. The comment above the reset, and the doc comment on the dialog method, both have to say that the counters only reset when the prompt actually appeared.

The second weak spot is `getSinksarProApp`. It already falls back from the `market://` URI to the web store address when no activity handles the first. But the fallback `startActivity` is not guarded. On a device with no browser, or with the browser disabled, it throws `ActivityNotFoundException` from inside the click listener and the app crashes. Nesting a second catch around the fallback and showing a long toast is the simplest fix. The button then fails visibly but harmlessly, and the dialog stays open behind it as before. The doc comment gains a sentence describing this last resort.

The third is the copy button. Today the listener first switches the icon to `R.drawable.copied` and sets the "copied" label. Only then does it fetch the `ClipboardManager` and call `setPrimaryClip`. If `getSystemService` returns null, the cast value is dereferenced and the app crashes. If `setPrimaryClip` throws, which some devices probably do at runtime, the button already claims success. I reorder the listener so that the clipboard work comes first. If the manager is missing, or `setPrimaryClip` throws a `RuntimeException`, a long toast says the account number was not copied and the listener returns. The button keeps its original icon and label. Only after a successful copy do the icon, the label and the existing success toast change, using the same escaped strings as before.

I catch `RuntimeException` rather than one narrow type because the exceptions thrown there vary by platform build. The only effect of catching is a message to the user, not a retry. The store fallback, by contrast, catches exactly `ActivityNotFoundException`, the same type the outer catch already uses. Other failures there point to a real bug and should not be hidden.

For the new messages I use plain string literals, as the file already does for its toasts. The file references no string resources I could reuse, and I do not want to invent resource ids that may not exist. The existing escaped labels and the clip text stay character for character.

Some things do not change. The preference file name, the keys `launch_count`, `date_firstlaunch` and `dontshowagain`, and the stored value types all stay the same, so saved data from earlier versions keeps working. The threshold comparison `launch_count >= LAUNCHES_UNTIL_PROMPT` and the day calculation also stay as they are.

A test should pin down several cases. First, when the dialog method reports false, the stored `launch_count` keeps the incremented value and `date_firstlaunch` is not zeroed. Second, when it reports true, both values are 0 after `apply()`. Third, with a finishing activity, the method returns false without showing anything. Fourth, resolving no activity for either store URI produces a toast rather than an exception. Finally, when the clipboard is unavailable the copy button keeps its original text and drawable, and after a successful copy it shows the copied label.

@@ -6,6 +6,7 @@
  */
 package com.valrivo.mycountryquotes.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,11 +60,13 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-                showDownloadProVersionDialog(mContext);
                 // Both counters are reset in the same editor, so the next cycle again needs 3 new
-                // launches and 3 more days.
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", 0);
+                // launches and 3 more days. If the dialog could not be shown, the counters are kept
+                // so the prompt is tried again on the next launch.
+                if (showDownloadProVersionDialog(mContext)) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", 0);
+                }
             }
         }
         // apply writes asynchronously, and the increment and any reset are saved together.
@@ -70,7 +75,7 @@
 
     /**
      * Tries the market scheme first. If no activity handles it, the same page opens as an http
-     * store address.
+     * store address. If nothing can open that either, a toast tells the user instead of crashing.
      */
     public static void getSinksarProApp(Context mContext) {
         String SinksarProAppLink = "com.orthodox.sinksar.pro";
@@ -79,15 +84,25 @@
         try {
             mContext.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + SinksarProAppLink)));
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + SinksarProAppLink)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(mContext, "No app is available to open the store page.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
-     * Inflates the custom layout without a parent and places it in the dialog window.
+     * Inflates the custom layout without a parent and places it in the dialog window. Returns
+     * false without showing anything when the activity is finishing or its window cannot host the
+     * dialog, so the caller can keep its counters and try again on a later launch.
      */
-    public static void showDownloadProVersionDialog(Context mContext) {
+    public static boolean showDownloadProVersionDialog(Context mContext) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout proVersionLayout = (LinearLayout) inflater.inflate(R.layout.pro_version_dialog, null);
@@ -95,10 +110,20 @@
         AlertDialog proVersionDialog = new AlertDialog.Builder(mContext).
                 create();
         proVersionDialog.setCancelable(false);//touching outside will not dismiss the alert
-        proVersionDialog.show();
+        try {
+            proVersionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid, so there is nothing to attach the dialog to.
+            return false;
+        }
+        Window proVersionWindow = proVersionDialog.getWindow();
+        if (proVersionWindow == null) {
+            proVersionDialog.dismiss();
+            return false;
+        }
         // The content is replaced after show(), so the custom layout takes the place of the
         // dialog's default content.
-        proVersionDialog.getWindow().setContentView(proVersionLayout);
+        proVersionWindow.setContentView(proVersionLayout);
 
         Button closePopupButton = proVersionLayout.findViewById(R.id.close_popup);
         // Because the dialog is not cancelable, this button is the only way shown here to close
@@ -110,16 +135,28 @@
         downloadProVersionButton.setOnClickListener(v -> getSinksarProApp(mContext));
 
         Button copyBankAccount = proVersionLayout.findViewById(R.id.copy_bank_account);
-        // Switches the button icon and label to a copied state, puts the account number on the
-        // clipboard as plain text, and confirms with a long toast.
+        // Puts the account number on the clipboard as plain text. Only when that succeeds does it
+        // switch the button icon and label to a copied state and confirm with a long toast; if the
+        // clipboard cannot be used, a toast says so and the button keeps its original state.
         copyBankAccount.setOnClickListener(v -> {
+            String copyFailedMessage = "Could not access the clipboard. The account number was not copied.";
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, copyFailedMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("CBE Bank Account", "0000000000000");
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                Toast.makeText(mContext, copyFailedMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             copyBankAccount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.copied, 0, 0, 0);
             copyBankAccount.setText("\u12e8\u1263\u1295\u12a9 \u12a0\u12ab\u12cd\u1295\u1275 \u12ae\u1352 \u1270\u12f0\u122d\u130e\u120e\u1273\u120d");
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("CBE Bank Account", "0000000000000");
-            clipboard.setPrimaryClip(clip);
             Toast toast = Toast.makeText(mContext, "\u12e8\u1263\u1295\u12a9 \u12a0\u12ab\u12cd\u1295\u1275 \u1241\u1320\u122d \u12ae\u1352 \u1270\u12f0\u122d\u130e\u12cb\u120d", Toast.LENGTH_LONG);
             toast.show();
         });
+        return true;
     }
 }
